The all-comments screen for a course always opens on its first tab. A page that links to it cannot send the user straight to one of the other three comment lists, even when it already knows which one the user wants to read. Callers should be able to name the starting tab with an int extra under the key "tabIndex". A missing or out-of-range value should keep today's behaviour. The tab the screen opens on should also be shown in bold, like a tab the user picks.

Today `onCreate` builds four `CourseCommentFragment` pages, sets the adapter and the offscreen limit, and then calls `viewPager.setCurrentItem(0)` before any listener is attached. The starting page is fixed at index 0, and nothing reads the launching `Intent`. The course detail screen starts this activity with a plain `Intent`. A link that wants to show the third comment category has no way to say so. The user has to land on the first tab and then swipe.

Tab styling has a second, smaller gap. Bolding lives only inside `onCheckedChanged`, and `RadioGroup` calls that only when the checked id changes. Whatever tab the layout checks at start-up, probably the first, never passes through that code. It keeps whatever typeface the layout gives it. If I start on a different tab, I must make sure that tab is bolded and the others are reset, whether or not the check actually changes.

I want a public constant for the extra key, so callers do not repeat a bare string. The value is an int index, matching the page index that each fragment already receives as its `markType` string. The activity reads it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Anything below 0 or at or above `fragments.size()` falls back to 0. An unchecked index would crash in `radioGroup.getChildAt(initialTab).getId()` on a null child.

The starting selection has to happen after both listeners are registered, so I drop the early `setCurrentItem(0)` and move the selection to the end of `onCreate`. There I call `viewPager.setCurrentItem(initialTab)` and then `radioGroup.check(...)` for the child at that index. The comment in `onPageSelected` already notes that these two listeners cannot bounce each other, because checking an id that is already checked does nothing, and setting the pager to its current item does nothing either. So the order is safe. Selecting page 2 fires `onPageSelected`, which checks child 2, and the tab listener then asks for page 2 again, which is a no-op. Afterwards I apply the typeface directly, which covers the case where no callback ran.

The typeface logic would otherwise exist twice, so I move it into a private helper that takes the group and the checked index. It resets children 0 to 3 to `Typeface.DEFAULT` and then bolds the child at the given index, just as the listener does now. I keep the reset loop and the bolding as two separate steps, not a single conditional inside the loop. Folding them together would quietly stop bolding a checked child outside the first four, and today's code would still bold it. The listener then calls the helper with the index it already computes. I could instead have pushed everything through `radioGroup.check` and relied on the listener, but that fails exactly when the requested tab is the one already checked.

I considered restoring the tab across recreation by overriding `onSaveInstanceState`. `ViewPager` and the radio buttons have ids and probably restore their own state after `onCreate`. The pager's restore then fires `onPageSelected`, which rechecks and rebolds the tab. I leave that path alone. `CourseCommentFragment` reaches the group through `getTitles()`, which still returns the same live `RadioGroup`. The existing launch from the detail screen passes no extra, so it still opens on page 0. The only visible difference there is that the first tab is now bolded explicitly.

For examples, take an intent carrying `tabIndex` 2. Today the extra is ignored: the pager shows page 0 and the "0" comment list is visible. With the change, the pager shows page 2 and the `markType` "2" fragment is visible. Radio child 2 is checked and bold, and children 0, 1 and 3 use the default typeface. An intent with `tabIndex` 7, or with -1, opens on page 0, the same as today.

A test should launch with no extra, with each valid index 0 to 3, and with 4 and -1. Each run should assert the pager's current item and the checked id of the group. It should also assert that exactly one of the first four buttons is bold and that it sits at the expected index. Swiping after a non-zero start should still move the check and the bold to the new tab.

@@ -1,7 +1,9 @@
 /*
  * Lists course comments on four ViewPager pages, each a CourseCommentFragment whose markType is
  * its page index, "0" to "3". A RadioGroup's first four children act as the tabs. A swipe checks
- * the tab at the same index. Checking a tab moves the pager and bolds only that tab.
+ * the tab at the same index. Checking a tab moves the pager and bolds only that tab. A caller may
+ * pass an int extra under EXTRA_TAB_INDEX to open on that tab; a missing or out-of-range value
+ * opens the first tab.
  */
 package com.quataren.xiangtu.activity.course;
 
@@ -27,6 +29,10 @@
  * 所有评论(课堂)
  */
 public class CourseCommentAllActivity extends HHSoftUIBaseActivity {
+    /**
+     * Int extra naming the tab (page index 0 to 3) the screen opens on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private RadioGroup radioGroup;
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -52,7 +58,6 @@
         viewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments));
         // Four matches the page count, so every comment page stays alive while the user swipes.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         //viewPager设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,16 +84,33 @@
                 View radioButton = group.findViewById(checkedId);
                 int id = group.indexOfChild(radioButton);
                 viewPager.setCurrentItem(id);
-                // Resets the first four children to the default typeface before bolding the
-                // checked one, so only one tab is ever shown in bold.
-                for (int j = 0; j < 4; j++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(j);
-                    rb.setTypeface(Typeface.DEFAULT);
-                }
-                RadioButton rb = (RadioButton) group.getChildAt(group.indexOfChild(radioButton));
-                rb.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabTypeface(group, id);
             }
         });
+        // Opens on the tab the caller asked for; a missing or out-of-range index falls back to the
+        // first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        radioGroup.check(radioGroup.getChildAt(initialTab).getId());
+        // The checked-change listener only runs when the checked tab changes, so the typeface is
+        // applied here as well for a tab the layout already checks.
+        applyTabTypeface(radioGroup, initialTab);
+    }
+
+    /**
+     * Resets the first four children to the default typeface before bolding the checked one, so
+     * only one tab is ever shown in bold.
+     */
+    private void applyTabTypeface(RadioGroup group, int checkedIndex) {
+        for (int j = 0; j < 4; j++) {
+            RadioButton rb = (RadioButton) group.getChildAt(j);
+            rb.setTypeface(Typeface.DEFAULT);
+        }
+        RadioButton rb = (RadioButton) group.getChildAt(checkedIndex);
+        rb.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
